The identity-code screen treats the code as complete as soon as the field holds 18 characters. Any 18 characters turn the Next button blue and count as a finished form, including spaces, dashes, impossible dates or a wrong final character. The client only learns the code is wrong after a round trip, when the server rejects it.

The screen should check the code's real structure locally: its layout, birth-state code, a birth date that exists, and its check digit. It should mark a full but invalid code on the field straight away, and should only count a code that passes as complete.

Today the only test of the code is its length. Both updateNextButton and isFormComplete ask whether curpInput.length() >= 18 and the state dropdown holds at least three characters. The field's filters are AllCaps followed by a LengthFilter of 18. So anything the keyboard produces, once uppercased, counts towards the 18. A space, a hyphen, a dot or an accented letter all count. An 18-character string such as "GAXX991332HDFRRR09" with "Jalisco" selected gives the blue tint and makes isFormComplete true, even though month 13 does not exist.

The only feedback for a bad code comes from onFailure4. It runs when the PutCurp request fails: it dismisses the dialog, shows a toast and sets message_invalid_data on curpLayout. That costs a network call and a progress dialog for something the device can decide by itself, because a CURP has a fixed, public structure.

That structure is what I want to check. It has four letters, where the second is a vowel or X. Then come six digits of birth date as year, month and day, then H or M. Next is one of the two-letter state codes, or NE for someone born abroad. After that come three consonants, then a character that is a digit for births before 2000 and a letter from 2000 on, and finally a check digit. The check digit is computed from the first seventeen characters. Each character gets its position in "0123456789ABCDEFGHIJKLMNÑOPQRSTUVWXYZ" as its value, weighted from 18 down to 2. The digit is (10 − sum mod 10) mod 10.

I split the check into three layers, all kept in this class. A compiled Pattern covers the layout, including the closed list of state codes and the month and day ranges. A birth-date check then rejects days that the regex cannot exclude, such as 31 April or 30 February. It resolves 29 February by working out the full year from the century character. Last, the check digit is compared with the eighteenth character. A single static isValidCurp(CharSequence) combines them. It takes the Editable from curpInput.getText() directly and returns false for null or for any length other than 18. Because it is static and takes plain text, a test can exercise it without building the activity.

Where the check is used matters as much as the check itself. isFormComplete is documented as the same test that picks the blue tint, and other classes in the package probably rely on it to decide whether Next may proceed. So I make it and the tint condition in updateNextButton both use isValidCurp together with the unchanged state-length test, and I update its comment to say so. Changing only the tint would let the two drift apart, though the existing comment says they are the same test.

updateNextButton already clears curpLayout's error on every call, and its comment ties that to onFailure4. I keep the clearing. Then, when the field is full but the code fails the local check, I set the same message_invalid_data error that onFailure4 uses. That resource already exists and already means "this code is not acceptable" on this screen, so I reuse it rather than invent new texts. A field with fewer than 18 characters gets no error, so the client is not scolded while still typing. The button stays enabled, as the comment above the method says. Only the tint and the error change.

I also want characters that can never belong to a CURP kept out of the field, so they cannot push real characters past the limit. I add a small InputFilter as a private nested class, placed between AllCaps and LengthFilter. It keeps only A–Z and 0–9. Android applies filters in order and hands each the previous filter's output. So a lowercase letter is uppercased first and survives, and a space or dash is dropped before the length limit is counted. Pasting "GAXX-990101-HJC…" therefore yields the bare code rather than a truncated one.

When every character is allowed, the filter returns null, so the common path leaves the text and its spans untouched. It only builds a new StringBuilder when something has to go. Ñ is dropped by the filter, which matches the code's own rule that Ñ is written as X. The character stays in the check-digit alphabet only because its position shifts the values of the letters after N.

I considered putting the structural check in the CurpTextWatcher or in the click listener instead. Both live elsewhere and only reach the activity through the static accessors. Keeping the rule beside isFormComplete means every reader of "is the form complete" gets the same answer without touching those classes. I also considered cross-checking the state code inside the CURP against the state the client picks. But nothing here tells me how StateMx maps to the two-letter codes, so that would be guesswork.

Edge cases follow from the ordering. The regex guarantees month 01–12 and day 01–31 before the date check runs, so the array lookup by month − 1 cannot go out of bounds, and Integer.parseInt only ever sees digits. For 29 February the century character decides the year. "GAXX010229HJCRRRA5" has A in the seventeenth position, so the year is 2001, which is not a leap year, and the code is rejected under the new lines. With "000229" and a letter, the year is 2000, which is a leap year, so the date passes and only the check digit decides. Under the present lines both strings simply count as complete.

For the first example, "GAXX991332HDFRRR09" with "Jalisco", the present code gives the blue tint and isFormComplete returns true. The new code fails the pattern on month 13, paints the button grey, shows message_invalid_data under the field, and isFormComplete returns false. A 17-character entry behaves as before: grey, and no error.

Nothing else in the file needs to move. onFailure4 still handles a server rejection the same way, because a well-formed code can still belong to nobody. The receivers, the states loading and the routing in onSuccess2 and onVelreRaResult are untouched. The literal 18 in the LengthFilter and in updateNextButton becomes a CURP_LENGTH constant, so the filter and the check cannot disagree. The file's header comment is extended to say that the code is checked locally before the form counts as complete.

A test should pin down isValidCurp on several cases. A known-good code must pass, and the same code with its last digit changed must fail. A code with month 13, one with 30 February, one with 29 February in 2001 and one in 2000, and one with an unknown state code such as "XX" should each be checked. The shortest and longest inputs should be covered, with 17 and 19 characters and null all returning false. For the filter, a test can call filter directly with "ab-1 2" after uppercasing and expect "AB12". With a fully valid source it should return null.

@@ -1,6 +1,8 @@
 /*
- * Form that asks the client for an 18-character code and a state, then routes to the next step of
- * the loan flow. onCreate builds the form, registers both receivers and launches GetStatesService;
+ * Form that asks the client for an 18-character code (a CURP) and a state, then routes to the next
+ * step of the loan flow. The code only counts as complete when its layout, birth date and check
+ * digit pass a local check, and a full code that fails it is marked on the field at once.
+ * onCreate builds the form, registers both receivers and launches GetStatesService;
  * onSuccess fills the state dropdown from the StateMx rows in Realm. onSuccess2 either follows an
  * active ReconfiguracionVelreRa or fetches the client's clubs, renewing the token first when it
  * has expired, and onVelreRaResult chooses the screen from the clubs found. Static helpers expose
@@ -25,6 +27,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +59,7 @@
 import io.realm.RealmResults;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import lorvonex.ui.StateArrayAdapter;
 import api.ClubService;
@@ -88,6 +92,36 @@
      */
     private Toast toast;
 
+    /**
+     * Length of a CURP; the input filter stops typing here.
+     */
+    private static final int CURP_LENGTH = 18;
+
+    /**
+     * Characters in the order that gives each one its value for the check digit: '0' counts 0,
+     * 'A' counts 10 and 'Z' counts 36. 'Ñ' never appears in a code (it is written as X) but keeps
+     * its place so that the letters after N get their proper values.
+     */
+    private static final String CURP_CHECK_CHARSET = "0123456789ABCDEFGHIJKLMNÑOPQRSTUVWXYZ";
+
+    /**
+     * Layout of a CURP: four letters with a vowel or X second, six digits for the birth date, H or
+     * M, the two-letter code of the birth state (NE for foreign-born), three consonants, a digit
+     * or letter that tells the century and the check digit.
+     */
+    private static final Pattern CURP_PATTERN = Pattern.compile(
+            "^[A-Z][AEIOUX][A-Z]{2}"
+                    + "[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])"
+                    + "[HM]"
+                    + "(AS|BC|BS|CC|CL|CM|CS|CH|DF|DG|GT|GR|HG|JC|MC|MN|MS|NT|NL|OC|PL|QT|QR|SP|SL|SR|TC|TS|TL|VZ|YN|ZS|NE)"
+                    + "[B-DF-HJ-NP-TV-Z]{3}"
+                    + "[0-9A-Z][0-9]$");
+
+    /**
+     * Longest day of each month; 29 February is then checked against the birth year.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private final PutCurpClienteReceiver putCurpReceiver
             = new PutCurpClienteReceiver(this);
     private final GetStatesReceiver getStatesReceiver
@@ -113,12 +147,19 @@
 
     // The button stays enabled; only its tint shows whether the form is complete
     static void updateNextButton(LorvonexCustomerCURPActivity activity) {
-        // Clears any error left on the code field by onFailure4.
+        // Clears any error left on the code field by onFailure4 or by an earlier invalid code.
         activity.curpLayout.setError(null);
         activity.nextButton.setEnabled(true);
-        // The code field cannot hold more than 18 characters, so >= 18 means it is full; e.g. 18
-        // characters and a 5-letter state give the blue tint, 17 and 5 the grey one.
-        if (activity.curpInput.length() >= 18 && activity.statesDropdown.length() >= 3) {
+        // The code field cannot hold more than 18 characters, so >= 18 means it is full. A full
+        // code that fails the local check is marked at once instead of waiting for the server.
+        boolean curpFull = activity.curpInput.length() >= CURP_LENGTH;
+        boolean curpValid = isValidCurp(activity.curpInput.getText());
+        if (curpFull && !curpValid) {
+            activity.curpLayout.setError(activity.getString(StringResources.message_invalid_data));
+        }
+        // e.g. a valid code and a 5-letter state give the blue tint; 17 characters and a 5-letter
+        // state, or 18 characters that fail the check, give the grey one.
+        if (curpValid && activity.statesDropdown.length() >= 3) {
             ViewCompat.setBackgroundTintList(activity.nextButton,
                     ColorStateList.valueOf(androidx.core.content.res.ResourcesCompat.getColor(activity.getResources(),
                             ColorIds.azul_velrarix, null)));
@@ -166,10 +207,55 @@
     }
 
     /**
-     * Same test that picks the blue tint in updateNextButton.
+     * Same test that picks the blue tint in updateNextButton: a code that passes isValidCurp and
+     * a state of at least three characters.
      */
     static boolean isFormComplete(LorvonexCustomerCURPActivity activity) {
-        return activity.curpInput.length() >= 18 && activity.statesDropdown.length() >= 3;
+        return isValidCurp(activity.curpInput.getText()) && activity.statesDropdown.length() >= 3;
+    }
+
+    /**
+     * Checks a full code locally: the layout of CURP_PATTERN, a birth date that exists in the
+     * century given by the 17th character, and the check digit in the 18th. Anything that is not
+     * exactly 18 characters long is not valid.
+     */
+    static boolean isValidCurp(CharSequence curp) {
+        if (curp == null || curp.length() != CURP_LENGTH) {
+            return false;
+        }
+        String code = curp.toString();
+        if (!CURP_PATTERN.matcher(code).matches()) {
+            return false;
+        }
+        return hasValidBirthDate(code) && code.charAt(CURP_LENGTH - 1) == computeCheckDigit(code);
+    }
+
+    /**
+     * Expects a code that already matches CURP_PATTERN, so month and day are in range.
+     */
+    private static boolean hasValidBirthDate(String code) {
+        int year = Integer.parseInt(code.substring(4, 6));
+        int month = Integer.parseInt(code.substring(6, 8));
+        int day = Integer.parseInt(code.substring(8, 10));
+        // A digit in the 17th position marks a birth before 2000, a letter one from 2000 on.
+        int fullYear = (Character.isDigit(code.charAt(16)) ? 1900 : 2000) + year;
+        if (month == 2 && day == 29) {
+            return (fullYear % 4 == 0 && fullYear % 100 != 0) || fullYear % 400 == 0;
+        }
+        return day <= DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Weighs the first 17 characters from 18 down to 2 by their value in CURP_CHECK_CHARSET; the
+     * digit is what brings the sum up to the next multiple of ten.
+     */
+    private static char computeCheckDigit(String code) {
+        int sum = 0;
+        for (int i = 0; i < CURP_LENGTH - 1; i++) {
+            sum += CURP_CHECK_CHARSET.indexOf(code.charAt(i)) * (CURP_LENGTH - i);
+        }
+        int digit = (10 - sum % 10) % 10;
+        return (char) ('0' + digit);
     }
 
     @Override
@@ -211,10 +297,12 @@
         statesDropdown = findViewById(ResourceIds.ac_states);
         nextButton = findViewById(ResourceIds.button_next);
 
-        // AllCaps uppercases typed letters and LengthFilter stops input at 18 characters.
+        // AllCaps uppercases typed letters, CurpCharacterFilter drops anything that is not a
+        // letter A-Z or a digit, and LengthFilter stops input at 18 characters.
         curpInput.setFilters(new InputFilter[]{
                 new InputFilter.AllCaps(),
-                new InputFilter.LengthFilter(18)});
+                new CurpCharacterFilter(),
+                new InputFilter.LengthFilter(CURP_LENGTH)});
 
         curpInput.addTextChangedListener(new CurpTextWatcher(this));
 
@@ -405,4 +493,37 @@
     public void requestStates() {
         onRetry();
     }
+
+    /**
+     * Keeps only the characters a CURP can hold, A to Z and 0 to 9, so that spaces, dashes and
+     * accented letters typed or pasted into the field never count towards its 18 characters.
+     */
+    private static final class CurpCharacterFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean allAllowed = true;
+            for (int i = start; i < end; i++) {
+                if (!isCurpCharacter(source.charAt(i))) {
+                    allAllowed = false;
+                    break;
+                }
+            }
+            // Null keeps the text as it came, spans included.
+            if (allAllowed) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isCurpCharacter(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+
+        private static boolean isCurpCharacter(char c) {
+            return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+        }
+    }
 }
